Stripping `todoEdit` keys from travel plan JSON rebuilds the whole tree every time, even when the plan contains no such key. Each object is also copied twice on the way, and this happens whenever a plan is converted or an incoming plan is cleaned. Please make the clean-up cost follow what there is to strip: anything without a `todoEdit` key in it should come back as the very same element, and only the parts that really change should be rebuilt. The resulting JSON, including key order, must stay exactly as it is today.

`removeTodoEdits` walks a JSON tree and drops every `todoEdit` key at any depth. For an object it first filters the entries into one `LinkedHashMap`, then fills a second one with the recursively cleaned values, and wraps that in a new `JsonObject`. For an array it always collects the cleaned items into a fresh `ArrayList` and a new `JsonArray`. Only primitives come back as they are. So every container in the tree is reallocated, and each object goes through two maps, whether or not there is anything to strip.

That matters because the function sits on a common path. The travel plan tool code converts both the existing and the current plan, and also cleans plan JSON that has just been parsed. Most subtrees of a plan probably hold no `todoEdit` at all, so nearly all of that copying produces something equal to what was already there. The body is also awkward to follow: a `map` variable set to null up front, a reassigned parameter, and the return for objects placed after the else branch that handles everything else.

I want the function to follow one rule: if nothing beneath an element is dropped, return that same element; otherwise return a new container. The rule makes change detection cheap, because a parent only has to compare the reference it gets back with the one it passed in. No deep equality check is needed and no separate flag has to travel up the recursion. The alternative of searching the tree for `todoEdit` first and then running the present copy would walk it twice when a key exists, and would still rebuild every untouched branch.

For objects I keep `kept` null until the first difference, then create it as a shallow copy of the source map. From there a dropped key is removed and a changed child is put back under its own key. Putting to a key that already exists in a `LinkedHashMap` does not move it, so the order survives both operations. The iteration runs over the source and not over the copy, so changing the copy inside the loop is safe. I use a null `value` to mark a dropped key, which works because `removeTodoEdits` never returns null. Arrays work the same way with `set` on a copied list, so positions and length cannot shift.

Take `{"title":"A","days":[{"id":1}]}`. Today this yields a new outer object, a new array and a new inner object, with two maps built for each object. Afterwards the inner object finds no difference and returns itself, the array therefore returns itself, and so does the outer object. Nothing is allocated for containers, and the result is the argument itself.

Now take `{"a":{"x":1},"b":[{"todoEdit":{},"n":2}],"c":3}`. Both versions give `{"a":{"x":1},"b":[{"n":2}],"c":3}`. Today the object under `a` is rebuilt as well; with the new code it is reused, and only the inner object of `b`, the array and the outer object are new. The value under `todoEdit` is not descended into in either version. An object holding only `todoEdit` still becomes an empty object and does not disappear from its parent, and empty containers simply come back as they are.

The one thing a caller could notice is identity: the result may now be the argument, or share more than primitives with it. `JsonObject` and `JsonArray` are read-only and compare by content, so sharing is harmless for trees that come from parsing or encoding. It would only show if someone built an element over a mutable collection and changed that collection later, which I consider unlikely. I state the rule in a comment on the method so it can be relied upon.

A test should pin down that a tree without the key returns the same instance, that a nested key inside an array is dropped while an untouched sibling keeps its identity, that key order is unchanged after both a drop and a replaced child, and that the input itself is not modified. With the typed loops in place, the `Iterator`, `Set`, `CollectionsKt` and `MapsKt` imports have no further use, and `List` is needed instead.

@@ -3,10 +3,9 @@
 import ai.android.core.capability.travel.TravelPlan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -16,8 +15,6 @@
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public abstract class TravelPlanJsonMapper {
     /**
@@ -26,37 +23,49 @@
      */
     public static final Json lazyJson = JsonKt.Json(Json.Default, new LambdaDispatcher(13));
 
+    /**
+     * Drops every "todoEdit" key at any depth. An element with no such key beneath it is returned
+     * as the same instance; only the containers around a dropped key are rebuilt.
+     */
     public static final JsonElement removeTodoEdits(JsonElement jsonElement) {
         jsonElement.getClass();
-        Map map = null;
         if (jsonElement instanceof JsonObject) {
-            Map map2 = (Map) jsonElement;
-            // LinkedHashMap keeps the remaining keys in their original order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                if (!Intrinsics.areEqual((String) entry.getKey(), "todoEdit")) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            Map<String, JsonElement> source = (JsonObject) jsonElement;
+            LinkedHashMap<String, JsonElement> kept = null;
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String key = entry.getKey();
+                // A null value marks a key to drop.
+                JsonElement value = Intrinsics.areEqual(key, "todoEdit") ? null : removeTodoEdits(entry.getValue());
+                if (value == entry.getValue()) {
+                    continue;
+                }
+                if (kept == null) {
+                    // LinkedHashMap keeps the original key order, also when a value is replaced.
+                    kept = new LinkedHashMap<>(source);
+                }
+                if (value == null) {
+                    kept.remove(key);
+                } else {
+                    kept.put(key, value);
                 }
             }
-            // Capacity is based on the filtered size, so removed keys take no room.
-            map = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                map.put(entry2.getKey(), removeTodoEdits((JsonElement) entry2.getValue()));
+            return kept == null ? jsonElement : new JsonObject(kept);
+        }
+        if (jsonElement instanceof JsonArray) {
+            List<JsonElement> source = (JsonArray) jsonElement;
+            ArrayList<JsonElement> cleaned = null;
+            for (int i = 0; i < source.size(); i++) {
+                JsonElement value = removeTodoEdits(source.get(i));
+                if (value != source.get(i)) {
+                    if (cleaned == null) {
+                        cleaned = new ArrayList<>(source);
+                    }
+                    cleaned.set(i, value);
+                }
             }
-        } else {
-            JsonElement jsonElement2 = jsonElement;
-            if (jsonElement2 instanceof JsonArray) {
-                Iterable iterable = (Iterable) jsonElement2;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(removeTodoEdits((JsonElement) it.next()));
-                }
-                jsonElement = new JsonArray(arrayList);
-            }
-            return jsonElement;
+            return cleaned == null ? jsonElement : new JsonArray(cleaned);
         }
-        return new JsonObject(map);
+        return jsonElement;
     }
 
     public static final JsonObject toJson(TravelPlan travelPlan) {
